The Discord bridge relays only global chat. Nothing reaches the Discord channel when a player joins, leaves, dies or earns an advancement, so people following the server from Discord cannot tell who is online or what is happening. Admins should be able to turn on Discord notices for joins (with separate wording for a player's first join), quits, deaths and announced advancements, each kind on its own, with configurable wording. Notices must go out the same way chat does, through the webhook or the bot. Nothing new should be posted until an admin enables it.

Today the only route from the game to Discord is the global branch of onPaperChat. It calls sendToDiscord(sender, actualMessage), and that method reads discord.type to choose between sendToDiscordWebhook and sendToDiscordBot. The bot path builds its own text as "**" + playerName + "**: " + message and sends it with mentions suppressed. The webhook path posts the message under the player's name and head avatar. Local chat never reaches Discord, and no other server event does either. The plugin already implements Listener and registers itself, so the gap is not in the plumbing. There are simply no handlers for the events a Discord audience most wants to see.

I want four kinds of notice: join, quit, death and advancement. A first-join variant sits beside join because welcoming a newcomer is the usual reason admins want join notices at all. Each kind gets a boolean at discord.events.<kind>.enabled and a wording at discord.events.<kind>.format. The format uses the same %player% and %message% placeholders the chat formats already use, so admins do not have to learn a new convention. All of these settings are new keys, and no existing key changes meaning.

The enable flags default to false. This is deliberate. Existing installs have a config.yml that lacks these keys, because saveDefaultConfig never overwrites an admin's file. If the defaults were true, an upgrade would start posting joins and quits to Discord without anyone asking for it. With false, the plugin behaves exactly as it does today until someone opts in.

The central problem is the bot path. sendToDiscordBot bakes the "**name**: " chat prefix into the method itself, so any other kind of message sent through it would read like a chat line, for example "**Steve**: **Steve** left the server". I change sendToDiscordBot to take the finished content, and sendToDiscord builds the chat prefix before calling it. For chat nothing changes. A bot-mode message "!hi" from Steve still becomes "**Steve**: hi", just as it does now.

Next to sendToDiscord I add sendNoticeToDiscord. It routes the same way but hands the formatted notice over unprefixed. Both methods ask a small usesWebhook helper. That helper uses equalsIgnoreCase against "webhook" in place of toLowerCase followed by equals. The result is the same for every value: "Webhook" and "WEBHOOK" still choose the webhook, and anything else still chooses the bot. I move the existing comment about that rule into the helper so it stays true.

In webhook mode a notice goes through sendToDiscordWebhook unchanged. It shows under the player's name and avatar, and the empty allowed_mentions parse array still applies. That works well for death and advancement lines. For joins it means the default "**Steve** joined the server" appears under a webhook user also called Steve. That is slightly redundant, but it stays readable, and admins who mind can change the format.

The handlers run at MONITOR priority. For deaths and advancements this matters, because I want the text after every other plugin has had a chance to rewrite or clear it. If a plugin nulls the death message to hide a death, the death stays hidden from Discord too. The death handler also sets ignoreCancelled, so a death that another plugin cancels posts nothing.

Both death and advancement messages are Components. I flatten them with PlainTextComponentSerializer.plainText(), the same serializer the chat handler already uses on event.message(). That keeps the output consistent with what the plugin already sends for chat. For advancements, PlayerAdvancementDoneEvent.message() is null when the advancement is not announced in chat. That covers recipe unlocks and probably also the case where the announceAdvancements game rule is off. A null message is skipped, so Discord mirrors what players actually see in game.

Joins and quits have no suitable message of their own. event.joinMessage() may be customised or nulled by other plugins, and it comes with colour. So those two kinds use my own defaults: "**%player%** joined the server", "**%player%** joined the server for the first time" and "**%player%** left the server". Death and advancement default to "%message%", because the vanilla text already names the player.

The first-join choice needs care. player.hasPlayedBefore() is false only on the first login. If that is the case and first-join is enabled, the first-join kind is used. Otherwise the ordinary join kind is used, which means a newcomer still gets a plain join notice when only join is enabled. If neither kind is enabled, announceToDiscord returns at its own enable check and nothing is posted.

announceToDiscord does the shared work. It checks the flag, reads the format with the per-kind default, replaces both placeholders and trims the result. A format that becomes blank is dropped, matching how sendMessageFromConfig treats empty config entries. For join and quit I pass an empty string for %message%, so a stray %message% in their formats simply disappears.

Two examples show the effect. Steve quits with quit enabled and bot mode on. Today nothing is sent. Afterwards the channel receives "**Steve** left the server" with no prefix, and mentions are still suppressed by setAllowedMentions. Steve dies by falling with death enabled and the format left at its default. The plain-text death message, something like "Steve fell from a high place", is posted as is. With death disabled, which is the default, nothing changes from today.

There are a few edge cases. In bot mode, if the bot never started, jda is null and sendToDiscordBot returns early, as it does now. In webhook mode, a missing or placeholder URL still skips posting inside sendToDiscordWebhook. Quit events during shutdown should not reach a disabled plugin, because its handlers are unregistered on disable, but that is probably worth confirming on the target server. The handlers run on the main thread. The webhook post already moves to the async scheduler and JDA's queue is asynchronous, so no notice blocks a tick. Player names with underscores can still affect Discord markdown inside the bold markers, the same as the chat path does today. I leave that as it is for consistency.

I also add the new imports and extend the class header comment so it describes the notice relay and its off-by-default switches. The chat comment saying local messages never reach Discord remains true. A test should pin down several things. A join with no discord.events settings sends nothing. A first join with only join enabled uses the join format. A first join with first-join enabled uses that format. A quit with a format containing only spaces sends nothing. A null death or advancement message is ignored. Bot-mode chat still arrives as "**name**: text", while a notice arrives without that prefix.

@@ -4,7 +4,9 @@
  * the configured global symbol go to all online players and on to Discord, through either a
  * webhook or the bot. Other messages reach only players in the same world within a radius. Discord
  * messages from the configured channel come back through an inner listener and are broadcast to
- * players. Per-player settings live in each player's persistent data container under three keys
+ * players. Joins, quits, deaths and announced advancements can also be posted to Discord; each kind
+ * is switched on separately under discord.events in config and stays off unless enabled there.
+ * Per-player settings live in each player's persistent data container under three keys
  * created in onEnable, which must run before any command or chat handler reads them.
  */
 package com.lanlelia.chat;
@@ -44,6 +46,10 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerAdvancementDoneEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -295,23 +301,93 @@
         }
     }
 
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        // hasPlayedBefore is false only on a player's very first login. A newcomer gets the
+        // first-join notice when that kind is enabled, and the ordinary join notice otherwise.
+        String kind = !player.hasPlayedBefore() && isNoticeEnabled("first-join") ? "first-join" : "join";
+        announceToDiscord(player, kind, "");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        announceToDiscord(event.getPlayer(), "quit", "");
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onPlayerDeath(PlayerDeathEvent event) {
+        // MONITOR runs after every other plugin, so this is the death message players actually
+        // see. A plugin that clears it to hide the death also keeps it out of Discord.
+        Component deathMessage = event.deathMessage();
+        if (deathMessage == null) return;
+        announceToDiscord(event.getEntity(), "death", PlainTextComponentSerializer.plainText().serialize(deathMessage));
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onAdvancementDone(PlayerAdvancementDoneEvent event) {
+        // The message is null for advancements that are not announced in chat, such as recipe
+        // unlocks, so only the ones players see in game reach Discord.
+        Component advancementMessage = event.message();
+        if (advancementMessage == null) return;
+        announceToDiscord(event.getPlayer(), "advancement", PlainTextComponentSerializer.plainText().serialize(advancementMessage));
+    }
+
+    private boolean isNoticeEnabled(String kind) {
+        // Every kind is off unless the admin turns it on, so upgrading the plugin posts nothing new
+        // to Discord by itself.
+        return getConfig().getBoolean("discord.events." + kind + ".enabled", false);
+    }
+
+    private String defaultNoticeFormat(String kind) {
+        return switch (kind) {
+            case "first-join" -> "**%player%** joined the server for the first time";
+            case "join" -> "**%player%** joined the server";
+            case "quit" -> "**%player%** left the server";
+            // Death and advancement messages already name the player, so they are posted as is.
+            default -> "%message%";
+        };
+    }
+
+    private void announceToDiscord(Player player, String kind, String message) {
+        if (!isNoticeEnabled(kind)) return;
+        String format = getConfig().getString("discord.events." + kind + ".format", defaultNoticeFormat(kind));
+        // Example: the default quit format for a player named Steve gives "**Steve** left the
+        // server"; a format that ends up blank sends nothing.
+        String notice = format.replace("%player%", player.getName()).replace("%message%", message).trim();
+        if (notice.isEmpty()) return;
+        sendNoticeToDiscord(player, notice);
+    }
+
+    private boolean usesWebhook() {
+        // Any value other than "webhook", in any case, routes through the bot.
+        return getConfig().getString("discord.type", "webhook").equalsIgnoreCase("webhook");
+    }
+
     private void sendToDiscord(Player player, String message) {
-        // Any value other than "webhook", in any case, routes through the bot.
-        String type = getConfig().getString("discord.type", "webhook").toLowerCase();
-
-        if (type.equals("webhook")) {
+        if (usesWebhook()) {
             sendToDiscordWebhook(player, message);
         } else {
-            sendToDiscordBot(player.getName(), message);
-        }
-    }
-
-    private void sendToDiscordBot(String playerName, String message) {
+            sendToDiscordBot("**" + player.getName() + "**: " + message);
+        }
+    }
+
+    private void sendNoticeToDiscord(Player player, String notice) {
+        // Notices carry no "name: " prefix in bot mode because the format decides how the player
+        // is named; through the webhook they still show under the player's name and head.
+        if (usesWebhook()) {
+            sendToDiscordWebhook(player, notice);
+        } else {
+            sendToDiscordBot(notice);
+        }
+    }
+
+    private void sendToDiscordBot(String content) {
         if (jda == null) return;
         // An ID that resolves to no text channel drops the message without a log line; queue sends
         // it asynchronously.
         TextChannel channel = jda.getTextChannelById(channelId);
-        if (channel != null) channel.sendMessage("**" + playerName + "**: " + message)
+        if (channel != null) channel.sendMessage(content)
                 .setAllowedMentions(EnumSet.noneOf(Message.MentionType.class))
                 .queue();
     }
